The buy-back term list takes its labels only once, when the adapter is constructed. If the offered terms change, a screen has to build a new adapter, which starts with nothing highlighted, and work out for itself where the user's term now sits. Please add a public setTimes(String[]) that replaces the labels in place and keeps the highlight on the same term wherever it moves, or clears it when that term is gone. Screens also need to read back the chosen position and label, so they never act on a term the list no longer highlights. Existing calls must behave as they do now.

The adapter receives its labels in the constructor and assigns the array to times, and its own header describes that as the way labels arrive. The choice is held separately in chooseItme, a bare position that starts at -1 and is overwritten by setChooseItme. That is enough while the list of terms never changes, and it falls short as soon as it does.

The root of the problem is that a position means something only relative to one particular array. Suppose the labels are "7D", "14D", "1M" and the user picks the last one, so chooseItme is 2. If "14D" stops being offered, the remaining labels are "7D", "1M", and position 2 no longer exists. The caller's only route today is a fresh adapter, which begins at -1, followed by its own search for "1M" and another setChooseItme call. Forgetting the search loses the highlight, and reusing the old number can mark the wrong term or none.

I want the adapter to own that step, because it holds both the labels and the choice. A public setTimes takes the new array, finds where the chosen label now stands, updates chooseItme and redraws once. With the example above, chooseItme goes from 2 to 1 and "1M" stays highlighted. If the new labels are "7D", "14D" instead, the search finds nothing, chooseItme becomes -1 and no row is highlighted, which is the meaning the field's comment already gives to -1.

To search for the chosen label I need to know it. Reading times at position chooseItme just before swapping arrays would usually do, but the adapter keeps the caller's array rather than a copy. A caller may well rewrite that same array and pass it back in, and by then the old label has been overwritten and the wrong text would be followed. So I remember the label at the moment it is chosen, in a second field, chooseTime, which setChooseItme fills in.

Copying the array in the constructor would be another way round this, but it would change what a caller sees today if it alters its array and asks the adapter to redraw. I prefer to leave that sharing alone and say so in the constructor's comment. The cost is that a caller who changes the array behind the adapter's back, without going through setTimes, can have a remembered label that differs from the text at the highlighted position. That is a fair trade, since setTimes now exists for exactly that purpose.

setChooseItme must stay as tolerant as it is. It accepts any integer and stores it, so -1 or a number past the end is legal. Looking up the label therefore has to be guarded at both ends: a position outside the array leaves chooseTime null and still stores the number as given. For three labels, setChooseItme(1) remembers the second label, while setChooseItme(5) keeps chooseItme at 5 and remembers nothing. If setTimes follows the latter, there is no label to follow and the choice resets to -1, rather than suddenly lighting up some sixth row the user never picked.

Repeated labels need a rule too. With "7D", "1M", "1M" and position 2 chosen, a plain first-match search would shift the highlight to position 1 even when the same array is passed again. I check the current position first and keep it if its label still matches, and only otherwise take the first match. When a term disappears I also clear chooseTime, so a later setTimes that offers the term again does not bring back a choice the screen has already seen dropped.

Moving or clearing the choice inside the adapter means callers need to find out. Bill4DeclareBuyBackActivity keeps its own timeChoose and passes it to setChooseItme, so after a label change that number could be out of date. Two small getters, getChooseItme and getChooseTime, let a screen resynchronise by position or by text. Returning the new position from setTimes would cover only the instant of the call, whereas the getters also answer later, for instance when the form is submitted.

Nothing changes for present callers. The constructor signature is the same, setChooseItme still stores its argument and redraws, and the activity's setChooseItme(0) right after construction highlights the first label as before. Row drawing needs no attention, because the highlight is still decided by comparing chooseItme with the row index. The header comment does need to mention that labels can be replaced, since it names the constructor as their source.

Tests should pin down a chosen label that moves, one that vanishes, and one that vanishes and then returns in a later array, where the position must stay at -1 and the label null. I would add the repeated-label case, the rewritten-in-place array, and an out-of-range setChooseItme followed by setTimes. A data observer registered on the adapter can confirm that each setTimes call announces exactly one change.

@@ -1,7 +1,8 @@
 /*
  * Shows buy-back term labels in an AdapterView and highlights at most one chosen entry. The caller
- * supplies the labels through the constructor and marks the choice with setChooseItme.
- * setChooseItme redraws the list so that getView restyles each row.
+ * supplies the labels through the constructor, can replace them with setTimes, and marks the choice
+ * with setChooseItme. Both setters redraw the list so that getView restyles each row. The choice
+ * follows its label when the labels are replaced.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -22,7 +23,15 @@
      * -1 highlights no row; any other value is matched against each row's index into times.
      */
     private int chooseItme = -1;
+    /**
+     * Label at chooseItme when it was chosen, or null if no label stood there. It is remembered so
+     * that setTimes can find the term again even if the caller rewrote the old array.
+     */
+    private String chooseTime;
 
+    /**
+     * The array is kept, not copied. To offer other terms later, call setTimes.
+     */
     public BillBuyBackTimeAdapter(Context context, String[] times) {
         mContext = context;
         this.times = times;
@@ -34,6 +43,21 @@
      */
     public void setChooseItme(int choose) {
         chooseItme = choose;
+        chooseTime = choose >= 0 && choose < times.length ? times[choose] : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels and keeps the highlight on the chosen label, wherever it now stands. If
+     * the new labels lack it, the choice is dropped; for example, with "1M" chosen, {"7D", "1M"}
+     * highlights the second row and {"7D", "14D"} highlights none.
+     */
+    public void setTimes(String[] times) {
+        this.times = times;
+        chooseItme = indexOfChooseTime();
+        if (chooseItme == -1) {
+            chooseTime = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +74,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * The position last given to setChooseItme, or the one setTimes moved it to; -1 if none.
+     */
+    public int getChooseItme() {
+        return chooseItme;
+    }
+
+    /**
+     * The chosen label, or null if no label is chosen.
+     */
+    public String getChooseTime() {
+        return chooseTime;
     }
 
     @Override
@@ -80,6 +118,22 @@
         return vi;
     }
 
+    private int indexOfChooseTime() {
+        if (chooseTime == null) {
+            return -1;
+        }
+        // With repeated labels, the current position wins over an earlier match.
+        if (chooseItme < times.length && chooseTime.equals(times[chooseItme])) {
+            return chooseItme;
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (chooseTime.equals(times[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView item_name;
 
